Form params passed to this request can silently fail to reach the server. The long constructor accepts any method, but it always hands params to Volley as a body. For GET, DELETE, HEAD, OPTIONS and TRACE no body is sent, so the values are dropped without any error. Separately, when a URL already has a fragment, the query is appended after the '#'. That part is never transmitted, so those params are lost too. Params should arrive for every method, and the URL must stay well-formed when it contains a fragment.

The request has two constructors. The long one takes headers, params, a method and a URL. It passes the URL straight to StringRequest and stores params, which getParams later copies, minus null keys and values, for Volley to encode as a form body. The GET constructor is a shorthand. It runs the URL through appendQuery, then calls the long constructor with Method.GET and null params, so the values live only in the URL.

The gap is in the long constructor. Volley builds a request body from getParams only for methods that carry one, which means POST, PUT and PATCH, plus the deprecated GET-or-POST mode, which probably posts whenever getParams is non-empty. For GET, DELETE, HEAD, OPTIONS and TRACE, the stack sets the method and sends no body. The program's HTTP client builds requests through the long constructor with a method it receives, so it can reach this path. Suppose a caller asks for Method.DELETE on "/items/7" with {force=true}. Today the URL stays "/items/7" and getParams returns {force=true}, but nothing carries that value, so the server sees a plain delete with no error anywhere.

The second loss sits inside appendQuery. It copies the whole URL into the builder, including any fragment, and picks the separator by looking for '?' anywhere in the string. Take the GET constructor with "page#top" and {q=a b}. Today that produces "page#top?q=a+b". Everything after '#' is the fragment, and the client keeps it locally and never sends it. The server therefore receives a request for "page" with no query at all. A URL such as "page#x?y" has a related fault: its '?' lies inside the fragment, so the separator becomes '&' even though no real query exists.

Both faults have the same result: params the caller supplied never reach the server. I want to fix them together, because the first fix makes more requests go through appendQuery, and appendQuery has to build a correct URL for them.

For the method fix, I considered making each caller use the GET constructor for bodiless methods. That only covers GET and pushes knowledge of Volley's body rules onto every caller. The right place is the long constructor, because it already receives the method. I plan a private static helper, carriesBody, that returns true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST. The super call then gets the plain URL when the method carries a body, and appendQuery(url, params) otherwise. Because the helper is static, it can run inside the super argument list. In the same way, the stored params become the caller's map for body methods and null for the rest. Any method value the helper does not know is treated as bodiless, which at worst puts values in the URL rather than losing them.

Keeping params null for bodiless methods matters. If they stayed, getParams would still report them even though they are already in the URL. That is harmless for GET today, but it would become a real double send if a body method were ever misclassified. It also matches what the GET constructor already does. The getParams comment needs a sentence saying the result is empty for those requests, so a reader does not expect the map to come back.

With this in place, the GET constructor can simply delegate: this(null, params, Method.GET, url, ...). The long constructor now folds params into the URL for GET and stores none, which gives exactly the URL and empty getParams the shorthand produces today. Its comment about passing null params becomes false, so I rewrite it to say the folding happens in the long constructor. The header comment at the top of the file also says the long constructor sends params as the body and the GET constructor alone folds them into the URL. Both claims stop being true, so that paragraph needs rewording.

For the fragment, appendQuery should find the first '#' and build the query only from the part before it. It then appends the pairs and puts the fragment back at the end, using StringBuilder.append(CharSequence, int, int) so the original characters are copied unchanged. The separator check moves from url.indexOf('?') to builder.indexOf("?"). The builder holds only the part before the fragment at that point, so a '?' inside the fragment no longer counts. The example in the comment still holds: "a?x=1" with {y=2} gives "a?x=1&y=2", and "a" gives "a?y=2". With the change, "page#top" with {q=a b} gives "page?q=a+b#top", and "page#x?y" with {q=1} gives "page?q=1#x?y".

I declare fragmentStart before the try block so the return path can use it. The early return for null or empty params stays ahead of everything, so a URL with no params is returned exactly as passed, fragment and all. If every pair is skipped for a null key or value, the builder holds the base and the fragment is re-attached, which again gives the original URL. A URL that already ends in '?' still produces "a?&y=2". That form is odd but still reaches the server, so it is outside this concern.

The visible changes for callers are intended. A request built with the long constructor and GET, DELETE, HEAD, OPTIONS or TRACE now has its params in the URL, and getParams returns an empty map for it. Because Volley's cache key is probably derived from the URL, bodiless requests that differ only in params no longer share a cache entry. That is also correct. POST, PUT and PATCH requests keep the same URL and getParams result. The GET constructor behaves as before, except for URLs that contain a '#'.

Tests should cover the following. The long constructor with Method.DELETE, "/items/7" and {force=true} should give URL "/items/7?force=true" and empty getParams. The same call with Method.POST should leave the URL alone and return {force=true}. The GET constructor with "page#top" and {q=a b} should give "page?q=a+b#top". "page#x?y" should get '?' as its separator. A null or empty params map should leave any URL untouched. An entry with a null value should be skipped without adding a stray separator.

No new imports are needed. Method is already in scope through the StringRequest subclass, StringBuilder is in the standard library, and the encoding and exception handling inside the loop stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Adapts Volley's StringRequest so callers pass headers and form values per request. The long
- * constructor suits any method and sends params through getParams as the body. The GET constructor
- * folds params into the URL with appendQuery and keeps none for the body. getHeaders adds the
- * app-wide Env headers, and parseNetworkResponse decodes the bytes and attaches Volley cache data.
+ * constructor suits any method: for methods that carry a body it sends params through getParams,
+ * and for the others it folds them into the URL with appendQuery and keeps none for the body. The
+ * GET constructor is a shorthand for the long one with Method.GET and no headers. getHeaders adds
+ * the app-wide Env headers, and parseNetworkResponse decodes the bytes and attaches Volley cache
+ * data.
  */
 package com.rennetra.library.framework.http;
 
@@ -28,13 +30,24 @@
     private final Map<String, String> params;
 
     /**
-     * headers may be null.
+     * headers may be null. For a method without a body (GET, DELETE, HEAD, OPTIONS, TRACE) params
+     * go into the URL query, since Volley would drop them otherwise.
      */
     public MyStringRequest(Map<String, String> headers, Map<String, String> params, int method,
             String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, listener, errorListener);
+        super(method, carriesBody(method) ? url : appendQuery(url, params), listener, errorListener);
         this.headers = headers;
-        this.params = params;
+        // Params already folded into the URL are not kept, so getParams has nothing to send twice.
+        this.params = carriesBody(method) ? params : null;
+    }
+
+    /**
+     * Whether Volley writes getParams as a request body for this method. DEPRECATED_GET_OR_POST
+     * counts, since Volley posts it whenever there are params.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
     }
 
     /**
@@ -42,18 +55,24 @@
      */
     public MyStringRequest(Map<String, String> params, String url,
             Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // params is passed on as null here, so getParams sends nothing and the values travel only
-        // in the URL.
-        this(null, null, Method.GET, appendQuery(url, params), listener, errorListener);
+        // The long constructor folds params into the URL for GET and keeps none for getParams, so
+        // the values travel only in the URL.
+        this(null, params, Method.GET, url, listener, errorListener);
     }
 
     private static String appendQuery(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        // Keeps an existing query: url a?x=1 with {y=2} gives a?x=1&y=2, while a gives a?y=2.
-        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        // The fragment (from the first '#') is never sent to the server, so pairs appended after it
+        // would be lost: they go before it and the fragment is put back at the end, so page#top with
+        // {q=x} gives page?q=x#top.
+        int fragmentStart = url.indexOf('#');
+        StringBuilder builder = new StringBuilder(
+                fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        // Keeps an existing query: url a?x=1 with {y=2} gives a?x=1&y=2, while a gives a?y=2. A '?'
+        // inside the fragment is no query, so only the part before the fragment is searched.
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Null keys or values are skipped, as in getParams, since URLEncoder cannot encode
@@ -73,12 +92,15 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+        if (fragmentStart >= 0) {
+            builder.append(url, fragmentStart, url.length());
+        }
         return builder.toString();
     }
 
     /**
      * Leaves out entries with a null key or value, which Volley refuses; a null map gives an
-     * empty body.
+     * empty body. Requests whose method carries no body keep no params, so this is empty for them.
      */
     @Override
     protected Map<String, String> getParams() {
